Tapping a list or grid row by its text only works when that row is already drawn on screen. A test that wants an item further down, such as the twelfth entry of a long list, fails with "no row …" even though a person would simply scroll to it and tap. Tapping by text should reach rows below or above the visible part of the list too.

Today `tapItem` walks `list.getChildCount()` children, which are only the rows the list has actually laid out. If none of them shows the text, it fails with "no row " plus the text. The test helpers already know how to bring an undrawn row into view: `row` calls `setSelection` when the position is outside the first/last visible range and then waits until the child is laid out. But `row` takes a `ListView`, while `tapItem` accepts any `AbsListView`, grids included. So the scrolling logic exists but cannot be reached from the tap helper.

I want `tapItem` to keep its current behaviour when the row is already on screen, so that it does not scroll needlessly and existing tests tap exactly what they tap today. Only when the visible rows do not match should it go through the remaining positions with `row`, checking each drawn row with `findText`, and tap the first match. To make that possible I widen `row`'s parameter from `ListView` to `AbsListView`. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` are all available on the wider type, and a `ListView` argument still compiles, so calls like `row(list, i)` keep working. I also pull the perform-click-and-idle step into a small private helper so that both paths tap a row the same way. I considered scrolling page by page with `scrollListBy` as `pull` does, but stepping through positions with `row` reuses code that already waits for layout, and it works for grids as well as lists.

To avoid checking rows twice, I remember the first visible position and the number of drawn children before the scan. The fallback loop then skips that original range and looks only at positions outside it, from 0 to `getCount() - 1`. Positions are adapter positions, so headers and footers that a pull-to-refresh list adds are counted, just as the present `getFirstVisiblePosition() + i` counts them. If nothing matches anywhere, the same "no row " message is raised, though the list may now be left scrolled. An empty list still fails the same way. A test that scrolls a list seeded with `copies` to a late row and taps it would pin this down.

Take a list of 20 rows where rows 0 to 7 are drawn and the wanted text is in row 12. Today the first loop finds nothing and the call fails. With the fallback, rows 0 to 7 are skipped, then positions 8 to 12 are brought in by `row`. Row 12 matches, and `performItemClick` gets that row's view, position 12 and `getItemIdAtPosition(12)`. If the text is in row 3, the first loop finds it at child index 3 and taps position 3 with no scrolling, exactly as before.

@@ -167,7 +167,7 @@
     }
 
     /** The drawn row at a position, scrolling the list to it first when needed. */
-    public static View row(ListView list, int pos) {
+    public static View row(AbsListView list, int pos) {
         if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
             list.setSelection(pos);
         }
@@ -176,17 +176,35 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
-    /** Taps the list or grid row that shows the given text, as a finger on the row would. */
+    /**
+     * Taps the list or grid row that shows the given text, as a finger on the row would. A row that is not drawn
+     * yet is scrolled to first, as a finger scrolls the list to reach it.
+     */
     public static void tapItem(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int first = list.getFirstVisiblePosition();
+        int drawn = list.getChildCount();
+        for (int i = 0; i < drawn; i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+                tapRow(list, list.getChildAt(i), first + i);
                 return;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position >= first && position < first + drawn) {
+                continue;
+            }
+            View view = row(list, position);
+            if (findText(view, text) != null) {
+                tapRow(list, view, position);
+                return;
+            }
+        }
         fail("no row " + text);
+    }
+
+    private static void tapRow(AbsListView list, View view, int position) {
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
